On the first onboarding step, switching between the mobile and email options throws away what was entered. A user who has picked a country and typed a number, then taps email and goes back, finds the phone field empty and the picker on the first country in the list. An email typed before a detour to mobile is lost as well. We want each option to come back as the user left it, including the chosen country, so that trying the other option costs nothing. The option not in use must still be blank and disabled, as today.

The loss comes from the radio group listener. Each case calls `disableGroup` for the contact being turned off, and that method's comment says `disableInput` is cleared and disabled. The email case then drops the picker selection with `selectOption(-1)` and empties the tag with `setTag("")`. When the user returns, the mobile case calls `selectOption(0)` whatever was chosen before. The listener takes no copy of the number, the country or the email before they are wiped, so it has nothing to bring back.

One route is to stop clearing the disabled field and leave its text dimmed. I don't want that. The rest of the step most likely reads both inputs when it builds the login request, and a blank unused field is what says which contact was chosen. An empty tag plays the same part for the dial code. So the clearing stays exactly as it is, and I keep the entries beside the views, in three private fields on the fragment that nothing else reads.

For the country I need a picker position, while the tag holds an entity id. The class already has `codePosition`, which maps one to the other, so I keep the id and look the position up on return. Keeping the raw position would also work, but the id is what the rest of the class treats as the country's identity, and it still finds the right row if the list is loaded again in another order. The map's comment says only what it maps and where it is filled, so I extend it to say where it is read.

Order matters in both directions. On leaving mobile, the tag and the number have to be read before `disableGroup` and `setTag("")` run; on leaving mobile for email, the kept email goes back in after the email input has been enabled and its states cleaned. On returning to mobile, I select the country first and set the number second. The phone watcher probably compares both the digits and the dial code with the confirmed ones, so the tag should already be right when the text arrives.

Take a user who picks the country at position 3 and types 5551234, then taps email and mobile again. At present the picker comes back at position 0 and the phone input is empty. With the change, the email case keeps the entity id and 5551234, and the mobile case finds 3 in the map, selects it and puts 5551234 back. If that pair was already confirmed, the watcher should show the green mark again with no second code, which is correct because the contact is the same.

The email side is simpler. With a@example.com typed, a detour to mobile ends today with an empty email input; afterwards the same text returns. Restored text goes through `setText`, so the email watcher should judge it just as it judges typed text, and an address with a bad domain shows its error again. I skip the `setText` call when nothing was kept, so an untouched field stays clean.

The gaps are in the lookup. If the country table has not arrived, the tag may be null and so may the map, and a `TreeMap` with natural ordering throws on a null key. I check both before calling `get`. An id the map does not know, including the empty string, gives null too, and in every such case the picker falls back to position 0, as it does now. A first visit to mobile with nothing kept therefore behaves as before.

A test should switch from mobile to email and back with a country other than the first, and check the position, the tag and the number. It should also check that the phone input and the tag are empty while email is active, that an email survives the opposite trip, and that a switch before the countries load does not throw. I still have to check on a device what happens when the view is rebuilt while email is selected, since the restored radio state may fire the listener with blank inputs. `OnBoardingManager` registers the fragment's class as a page and receives the step's collected data, but everything new is private, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the first onboarding step: it shows the PAN taken from the parent OnBoardingManager, asks
  * for a birth date and lets the user choose either a mobile number or an email as contact, which
- * must be confirmed before moving on. On create it requests the country dial-code table and the
+ * must be confirmed before moving on. Switching between the two blanks the one left behind, and
+ * its entry comes back when it is chosen again. On create it requests the country dial-code table and the
  * screen's content texts; the table fills the country picker and the content fills the title and
  * welcome text. Confirming a contact goes through ValidateContactPresenter and a code dialog, and
  * the number, dial code or email recorded on success is what the text watchers compare against to
@@ -132,9 +133,24 @@
      */
     private List<GenericItem> genericItems;
     /**
-     * Maps a country entity id to its picker position; filled by createMapForCodeCountries.
+     * Maps a country entity id to its picker position; filled by createMapForCodeCountries and
+     * read by restorePhoneEntry.
      */
     private TreeMap<String, Integer> codePosition;
+
+    /**
+     * Country entity id that was selected when the user last left mobile mode. Null when no
+     * country had been selected by then.
+     */
+    private String keptCountryCode;
+    /**
+     * Phone text at the moment the user last left mobile mode.
+     */
+    private String keptPhoneNumber;
+    /**
+     * Email text at the moment the user last left email mode.
+     */
+    private String keptEmail;
 
     /**
      * Parent fragment, set in onCreate. It supplies the PAN and receives this step's collected
@@ -340,26 +356,55 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each case clears and disables the other contact field and resets its marks
-                // through disableGroup.
+                // Each case keeps the entry of the other contact field, then clears and disables
+                // that field and resets its marks through disableGroup. The entry kept earlier for
+                // the chosen field is put back last.
                 switch (checkedId) {
                     case R.id.email_radio_button:
+                        keepPhoneEntry();
                         disableGroup(confirmPhoneGray, confirmedPhoneGreen, mobilePhoneInput, emailInput, false);
                         // Email mode drops the country selection and empties the tag, so
                         // isCodeChanged compares against "" and the legacy login sends an empty
                         // dial code.
                         mobilePhoneCountryCode.selectOption(-1);
                         mobilePhoneCountryCode.setTag("");
+                        if (!TextUtils.isEmpty(keptEmail)) {
+                            emailInput.setText(keptEmail);
+                        }
                         break;
                     case R.id.mobile_phone_radio_button:
+                        keptEmail = emailInput.getText();
                         disableGroup(confirmEmailGray, confirmedEmailGreen, emailInput, mobilePhoneInput, true);
-                        // Mobile mode reselects the first country in the list.
-                        mobilePhoneCountryCode.selectOption(0);
+                        restorePhoneEntry();
                         break;
                 }
 
             }
         };
+    }
+
+    /**
+     * Must run before the phone input and the picker tag are cleared for email mode.
+     */
+    private void keepPhoneEntry() {
+        Object countryCode = mobilePhoneCountryCode.getTag();
+        keptCountryCode = countryCode == null ? null : countryCode.toString();
+        keptPhoneNumber = mobilePhoneInput.getText();
+    }
+
+    /**
+     * Selects the kept country, or the first one in the list when none is known, and then puts the
+     * kept number back, so that the phone watcher sees the number under its own dial code.
+     */
+    private void restorePhoneEntry() {
+        Integer position = null;
+        if (keptCountryCode != null && codePosition != null) {
+            position = codePosition.get(keptCountryCode);
+        }
+        mobilePhoneCountryCode.selectOption(position == null ? 0 : position);
+        if (!TextUtils.isEmpty(keptPhoneNumber)) {
+            mobilePhoneInput.setText(keptPhoneNumber);
+        }
     }
 
     /**
